The ad-network metadata model hands out its product id, campaign id, source app id and fidelity type only as text. Code that needs them as numbers has to parse the strings itself, and has to decide each time what to do with absent, malformed or oversized values. We want the model to offer each of these four values as a whole number too. When a value is missing, is not made up purely of the digits 0 to 9, or is too large for a long, the answer should be null, not an exception. The existing text getters must keep returning exactly what they return now.

The four getters I care about, getProductId, getCampaignId, getSourceAppId and getFidelityType, each do one thing: return the String field as it stands. That is right for passing the value along, but these are values that a consumer probably wants as numbers, going by their names. Today the step from text to number falls entirely on the caller, and the model says nothing about what a bad value should mean.

The trouble is less the extra call than the choices hidden in it. Suppose campaignId holds "42". A caller gets "42" from getCampaignId and can run Long.parseLong on it happily. Suppose instead it holds the empty string, or is null. The getter returns that just as calmly, and the same parse then throws NumberFormatException in the caller, some distance from the data that caused it. Every reader has to remember this, and two readers can easily settle it differently.

So I want a numeric counterpart next to each text getter: getNumericProductId, getNumericCampaignId, getNumericSourceAppId and getNumericFidelityType, all going through one private helper, parseDigits. One helper matters here because the rule for what counts as a number should be identical for all four. With "42" in campaignId, getCampaignId still gives "42" and getNumericCampaignId gives 42. With the empty string, getCampaignId still gives the empty string and the numeric getter gives null.

I considered making the name-and-id integer reads convert text as a side effect, since the class comment says those go through ModelSupport. That would change what an existing call returns, and it would reach into a helper that other models probably share. Changing the fields themselves to numbers is worse: it would lose the raw text, and the class comment says the spec getters return fields directly. Separate methods leave every present read alone and make the conversion something a caller asks for by name.

For the return type I pick Long and not Integer. A product id such as "4000000000" is above Integer.MAX_VALUE, which is 2147483647, so an int would turn a plausible identifier into a failure. Fidelity type is presumably a small number and would fit an int, but giving it a different type would need a second parsing path or a narrowing step for no real gain. The result is boxed so that null can stand for "no usable number". Returning 0 or -1 instead would be ambiguous, as 0 is a value that any of these fields might legitimately hold.

The helper is deliberately stricter than Long.valueOf. Left to itself, Long.valueOf accepts a leading plus or minus sign and also digits from other scripts. None of that belongs in an identifier, so I check each character against '0' to '9' first and return null on anything else. That means "-5" gives null and not -5, and so do "4 2", " 42" and "4.2". I do not trim surrounding spaces either: padded text is a sign that the data is off, and the caller can still see it through the text getter.

Two cases pass the character check and still fail to parse. Empty text has no characters to reject, and a long run of digits can exceed what a long holds. Both reach Long.valueOf, which throws NumberFormatException, and the helper turns that into null. So "9223372036854775807" comes back as that number, while "9223372036854775808" comes back as null. Null text is answered before the loop, since calling length on it would throw.

One loss needs to be stated in the comment: leading zeros vanish. "007" reads as 7 through the numeric getter, whereas the text getter keeps "007". Anyone who has to reproduce the original value, for instance to compare it character by character with something received, must therefore stay with the text. That is also why the numeric forms are additions and not replacements.

The new methods are not part of AsyncAdNetworkMetadataSpec, so they carry no Override annotation and can be called only on the concrete type. Code that holds just the interface does not gain them; extending the interface would probably oblige its other implementers to follow, which is a separate decision. Since no field is added, the statement that equals and hashCode cover all ten fields stays true. The class comment does need a sentence on the numeric reads, because it describes how the different kinds of read behave.

A test should build an instance with distinct digits in the four fields and check that each numeric getter reads its own field, as a copy slip between neighbours is the likeliest mistake. Then, through any one of them, it should pin null, empty text, "-5", "4 2", "007", and the two values either side of the long limit. It should also assert that the text getter returns its input unchanged in those same cases.

@@ -3,7 +3,9 @@
  * AsyncAdNetworkMetadataSpec, so it can fill AsyncAdLink's source field. The spec getters return
  * fields directly. Name-and-id reads go through AsyncAdNetworkMetadataFields, list, integer and
  * required reads through ModelSupport, and enum reads through EnumFields. Primitive and most
- * required scalar accessors throw. equals and hashCode cover all ten fields.
+ * required scalar accessors throw. equals and hashCode cover all ten fields. The getNumeric
+ * methods are not part of the spec; they read four of the String fields as whole numbers and give
+ * null when the text is not one.
  */
 package app.core;
 
@@ -63,16 +65,37 @@
         return this.productId;
     }
 
+    /**
+     * The product id as a number, or null when parseDigits cannot read it.
+     */
+    public final Long getNumericProductId() {
+        return parseDigits(this.productId);
+    }
+
     @Override 
     public final String getCampaignId() {
         return this.campaignId;
     }
 
+    /**
+     * The campaign id as a number, or null when parseDigits cannot read it.
+     */
+    public final Long getNumericCampaignId() {
+        return parseDigits(this.campaignId);
+    }
+
     @Override 
     public final String getSourceAppId() {
         return this.sourceAppId;
     }
 
+    /**
+     * The source app id as a number, or null when parseDigits cannot read it.
+     */
+    public final Long getNumericSourceAppId() {
+        return parseDigits(this.sourceAppId);
+    }
+
     @Override 
     public final String getSkAdId() {
         return this.skAdId;
@@ -86,6 +109,36 @@
     @Override 
     public final String getFidelityType() {
         return this.fidelityType;
+    }
+
+    /**
+     * The fidelity type as a number, or null when parseDigits cannot read it.
+     */
+    public final Long getNumericFidelityType() {
+        return parseDigits(this.fidelityType);
+    }
+
+    /**
+     * Only the digits 0 to 9 are accepted, so a sign, a space or a decimal point gives null, as do
+     * null text, empty text and a value above Long.MAX_VALUE. Leading zeros are accepted but lost:
+     * "007" reads as 7. Use the String getters where the exact text matters.
+     */
+    private static Long parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The text is empty or holds more than a long can.
+            return null;
+        }
     }
 
     @Override
